On the clone split page, the comment is checked exactly as typed but saved with its surrounding blanks trimmed. A comment can therefore be refused over spaces that would never be stored, while the label beside it is already checked in its saved form. When the page is validated, the comment should be judged by the text that will be saved, as the label is. The page's construction is also one long method that repeats its row positioning and field rule names, which lets such differences creep in; reorganise it so each is stated once, with the layout unchanged.

The mismatch sits between two methods. setupNextPage stores operationLabelField.getText().trim() and commentField.getText().trim(), so both values lose their surrounding blanks on the way into the settings. validateInput passes the trimmed label to ValidationUtils.verifyField but hands over commentField.getText() untouched. The comment above those calls even records the difference, so it is known behaviour, but I see nothing in the page that gives a reason for it.

Take a comment typed as "nightly refresh" followed by three spaces. Today verifyField receives 18 characters, while the settings receive the 15 that remain after trimming. If the splitComment rule limits length or restricts blanks, which is probable for a rule of this sort, the user can be stopped over three characters that nobody would ever save. With the new code, verifyField receives the same 15 characters that are stored.

The label shows the intended behaviour. Typed as two spaces, "Q3 split" and one more space, it is checked as "Q3 split" and stored as "Q3 split", both now and afterwards. I want the comment to follow that path, not the reverse: checking the label as typed would make the page stricter about text it throws away.

I could add a single trim() to the comment check and stop there. That cures the symptom but leaves four separate places that each decide how to read a field, and that is how the two methods drifted apart. I prefer one small reader, getTrimmedText, used by both validateInput and setupNextPage. The value that is checked and the value that is stored then come from the same expression, and a later change to one reaches the other.

The same kind of repetition runs through getMainComponent. The attribute group "clone.split.attribute" is spelled out in both live validators and again in both final checks, and "splitLabel" and "splitComment" each appear twice. A typo in one copy would make the live check and the final check consult different rules without any compile error. I give these three strings named constants with the values they have today, so the rule lookups receive the same arguments as before.

I considered a single generic factory for the two text fields, taking label, description, columns, message key and attribute. It would need a declared type for the GuiMsgKey constants and a long parameter list for just two callers, and only the operation label sets an alignment. Two short methods, one per field, read more plainly. Each keeps the creation, the live check and the component name together, and leaves the message key and the column setting where they are directly recognisable.

The layout code has its own duplication. The main panel and the content of the estimate each fill a GridBagConstraints with the same values: weightx 1.0, weighty 0.2, column 0, row 0, north anchor, horizontal fill and insets of 2. Between rows, both reset gridx to 0, although nothing ever moves it, and bump gridy. One method that produces the starting constraints and one that adds a row and steps down cover both panels.

Stepping after the add instead of before it does not shift anything. Today the SID field lands in row 0, the clone label in 1, the operation label in 2, the comment in 3 and the estimate in 4. With the increment following each add, starting from 0, the positions are the same. GridBagLayout copies the constraints when a component is added, so changing the shared object afterwards does not disturb rows already placed. The three estimate rows likewise stay at 0, 1 and 2.

The estimate panel still needs weighty 1.0 so that it absorbs the spare height and keeps the fields at the top. That assignment has to happen after the comment row is added and before the estimate row, so I keep it in getMainComponent next to the call it affects, along with the comment that explains it. The construction of the estimate panel moves into its own method, which reads the profile, host and label from the settings as before and returns the bordered panel. The anchor assignment before the comment row can go, because the starting constraints are already anchored north.

The estimate content is built inside an anonymous subclass of AbstractSplitEstimationPanel. An unqualified helper call there would resolve against that panel's own methods first, should it happen to have one with the same name. I make the layout helpers static and call them through CloneSplitPage from inside getContent. This also means they do not depend on the state of a page that is still being constructed. The quantities are still turned into text directly with toString, so their display does not change.

Trimming has an edge worth naming. A comment made only of blanks, say three spaces, is checked today as three spaces and will be checked as an empty string. The field starts out as "", so an untouched comment already sends an empty string through the same check with the same false flag, and the blank case simply joins it. Blanks inside the comment are untouched; only the ends are affected.

The live validators still receive the text component itself, so they probably go on judging the text as typed while the user is writing. I leave that alone: rewriting the document during typing would interfere with the user, and altering the validator would reach other pages that probably use it. The outcome that matters here is the check in validateInput, because a failure there is what becomes a ValidationException. The order also stays: label first, then comment, with the first OperationException converted by Utils.createValidationException.

For the rest of the program the page looks the same. The welcome page builds it with the wizard as the only argument, and that constructor call is unaffected. getMainComponent stays public and returns the same kind of panel, the component names set on the fields keep their values, and the new methods are all private.

A test should pin the comment first: text that satisfies the splitComment rule only once its trailing blanks are gone must pass validateInput, and text that breaks the rule after trimming must still raise ValidationException. A second case should confirm that the settings receive "nightly refresh" for the padded input, and that a blank comment is stored as an empty string. For the layout, reading the constraints back from the panel's GridBagLayout and expecting gridy 0 to 4, with weighty 1.0 only on the last row, would catch a slip in the row helper. If the estimate lookup needs a server, it probably has to be stubbed for any of these.

@@ -78,6 +78,11 @@
 	private static final String COMMENT_DESCRIPTION = MessageBundle
 		.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_COMMENT_DESC);
 
+	// Names of the validation rules, shared by the live checks and validateInput.
+	private static final String SPLIT_ATTRIBUTE_GROUP = "clone.split.attribute";
+	private static final String SPLIT_LABEL_ATTRIBUTE = "splitLabel";
+	private static final String SPLIT_COMMENT_ATTRIBUTE = "splitComment";
+
 	
 	public CloneSplitPage(Wizard wizard)
 	{
@@ -99,17 +104,10 @@
 	
 	public JPanel getMainComponent()
 	{
-		// One GridBagConstraints is reused for every row, and gridy is incremented before each
-		// add, so components stack in a single column in the order added. Rows get weighty 0.2 and
-		// the estimate panel gets 1.0 at the end.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.2;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 2, 2, 2);
+		// One GridBagConstraints is reused for every row, and addStackedRow moves it down after
+		// each add, so components stack in a single column in the order added. Rows get weighty
+		// 0.2 and the estimate panel gets 1.0 at the end.
+		GridBagConstraints gbc = createRowConstraints();
 		
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
@@ -117,41 +115,57 @@
 		//SID label
 		cloneSIDField = new DisplayField(CLONESID_LABEL, getNewSettings().getCloneSID());
 		cloneSIDField.setName(CLONESID_COMPONENT);
-		panel.add(cloneSIDField, gbc);
+		addStackedRow(panel, cloneSIDField, gbc);
 		
 		cloneLabelField = new DisplayField(CLONE_LABEL_LABEL, getNewSettings().getCloneLabel());
 		cloneLabelField.setName(CLONE_LABEL_COMPONENT);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		panel.add(cloneLabelField, gbc);
-
-		operationLabelField = new DescribedTextField(OPERATION_LABEL_LABEL, 
+		addStackedRow(panel, cloneLabelField, gbc);
+
+		operationLabelField = createOperationLabelField();
+		addStackedRow(panel, operationLabelField, gbc);
+
+		commentField = createCommentField();
+		addStackedRow(panel, commentField, gbc);
+
+		// With weighty 1.0 the estimate panel takes the leftover vertical space, which keeps
+		// the rows above it pressed to the top.
+		gbc.weighty = 1.0;
+		addStackedRow(panel, createEstimationPanel(), gbc);
+
+		return panel;
+	}
+
+	private DescribedTextField createOperationLabelField()
+	{
+		DescribedTextField field = new DescribedTextField(OPERATION_LABEL_LABEL,
 				OPERATION_LABEL_DESCRIPTION, "", LAFProperties.WIZARD_TEXTFIELD_COLUMNS);
-		
-		   ((JTextField) operationLabelField.getComponent()).getDocument()
-	        .addDocumentListener(new ValidationUtilsTextFieldValidator(
-	                (JTextField) operationLabelField.getComponent(), "clone.split.attribute", 
-	                GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_LABEL_LABEL, "splitLabel", false));
-		
-		   operationLabelField.getComponent().setName(OPERATION_LABEL_COMPONENT);
-		   operationLabelField.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-		   gbc.gridx = 0;
-		gbc.gridy++;
-		panel.add(operationLabelField, gbc);	
-		
-		commentField = new DescribedTextField(COMMENT_LABEL, 
+
+		JTextField textComponent = (JTextField) field.getComponent();
+		textComponent.getDocument().addDocumentListener(new ValidationUtilsTextFieldValidator(
+				textComponent, SPLIT_ATTRIBUTE_GROUP,
+				GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_LABEL_LABEL, SPLIT_LABEL_ATTRIBUTE, false));
+		textComponent.setName(OPERATION_LABEL_COMPONENT);
+		textComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		return field;
+	}
+
+	private DescribedTextField createCommentField()
+	{
+		DescribedTextField field = new DescribedTextField(COMMENT_LABEL,
 				COMMENT_DESCRIPTION, "", LAFProperties.WIZARD_COMMENT_COLUMNS);
-		   ((JTextField) commentField.getComponent()).getDocument()
-        .addDocumentListener(new ValidationUtilsTextFieldValidator(
-                (JTextField) commentField.getComponent(), "clone.split.attribute", 
-                GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_COMMENT_LABEL, "splitComment", false));
-		   
-		   commentField.getComponent().setName(COMMENT_COMPONENT);
-		   gbc.gridx = 0;
- 		   gbc.gridy++;
- 		   gbc.anchor = GridBagConstraints.NORTH;
-		  	panel.add(commentField, gbc);
-
+
+		JTextField textComponent = (JTextField) field.getComponent();
+		textComponent.getDocument().addDocumentListener(new ValidationUtilsTextFieldValidator(
+				textComponent, SPLIT_ATTRIBUTE_GROUP,
+				GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_COMMENT_LABEL, SPLIT_COMMENT_ATTRIBUTE, false));
+		textComponent.setName(COMMENT_COMPONENT);
+
+		return field;
+	}
+
+	private JPanel createEstimationPanel()
+	{
 		  	CloneSplitSettings settings = getNewSettings();
 		  	// The estimate panel is keyed by the profile name, the database host and the clone
 		  	// label from the settings, and getContent is supplied here to lay out the result.
@@ -165,35 +179,22 @@
             		{
             			JPanel contentPanel = new JPanel(new GridBagLayout());
             			
-            			GridBagConstraints estimationGBC = new GridBagConstraints();
-            			estimationGBC.weightx = 1.0;
-            			estimationGBC.weighty = 0.2;
-            			estimationGBC.anchor = GridBagConstraints.NORTH;
-            			estimationGBC.fill = GridBagConstraints.HORIZONTAL;
-            			estimationGBC.insets = new Insets(2, 2, 2, 2);
-            			estimationGBC.gridx = 0;
-            			estimationGBC.gridy = 0;
+            			GridBagConstraints estimationGBC = CloneSplitPage.createRowConstraints();
             			
             			DisplayField availableSpace = new DisplayField(MessageBundle
             					.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_AVAILABLE_SPACE),
             					splitEstimateInfo.getSpaceAvailable().toString());
-            			contentPanel.add(availableSpace, estimationGBC);
-            			
-            			estimationGBC.gridx = 0;
-            			estimationGBC.gridy++;
+            			CloneSplitPage.addStackedRow(contentPanel, availableSpace, estimationGBC);
             			
             			DisplayField sharedSpace = new DisplayField(MessageBundle
             					.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_SHARED_SPACE),
             					splitEstimateInfo.getSpaceSharedWithParent().toString());
-            			contentPanel.add(sharedSpace, estimationGBC);
-            			
-            			estimationGBC.gridx = 0;
-            			estimationGBC.gridy++;
+            			CloneSplitPage.addStackedRow(contentPanel, sharedSpace, estimationGBC);
             			
             			DisplayField requiredSpace = new DisplayField(MessageBundle
             					.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_REQUIRED_SPACE),
             					splitEstimateInfo.getSpaceTakenByClone().toString());
-            			contentPanel.add(requiredSpace, estimationGBC);
+            			CloneSplitPage.addStackedRow(contentPanel, requiredSpace, estimationGBC);
             			
             			return contentPanel;
             		}  		  			
@@ -202,15 +203,41 @@
             estimationPanel.setBorder(BorderFactory
             			.createTitledBorder(MessageBundle
             					.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_ESTIMATE_LABEL)));          			
-            gbc.gridx = 0;
-            gbc.gridy++;  		  	
-            // With weighty 1.0 the estimate panel takes the leftover vertical space, which keeps
-            // the rows above it pressed to the top.
-            gbc.weighty = 1.0;
-			  		  		  	
-            panel.add(estimationPanel, gbc);
-		  		  			  	
-		  	return panel;
+
+            return estimationPanel;
+	}
+
+	/**
+	 * Constraints for the first row of a single-column panel; addStackedRow advances them.
+	 */
+	private static GridBagConstraints createRowConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.2;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		return constraints;
+	}
+
+	/**
+	 * Adds the component at the current row and moves the constraints to the next one.
+	 */
+	private static void addStackedRow(JPanel panel, Component row, GridBagConstraints constraints)
+	{
+		panel.add(row, constraints);
+		constraints.gridy++;
+	}
+
+	/**
+	 * The text as it is both checked by validateInput and stored by setupNextPage.
+	 */
+	private static String getTrimmedText(DescribedTextField field)
+	{
+		return field.getText().trim();
 	}
 	public String getTitle()
 	{
@@ -231,8 +258,8 @@
 		
 		// Leading and trailing spaces are trimmed before storing; a blank field is stored as an
 		// empty string, not null.
-		settings.setCloneSplitLabel(operationLabelField.getText().trim());
-		settings.setCloneSplitComment(commentField.getText().trim());
+		settings.setCloneSplitLabel(getTrimmedText(operationLabelField));
+		settings.setCloneSplitComment(getTrimmedText(commentField));
 		
 		return getNextPage();
 	}
@@ -253,16 +280,15 @@
 		   
 		   try
 		   {
-		   // The label is trimmed before checking, matching what setupNextPage stores, while the
-		   // comment is checked as typed.
-		   ValidationUtils.verifyField("clone.split.attribute", operationLabelField.getText().trim(), 
+		   // Both fields are trimmed before checking, matching what setupNextPage stores.
+		   ValidationUtils.verifyField(SPLIT_ATTRIBUTE_GROUP, getTrimmedText(operationLabelField),
                   GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_LABEL_LABEL,
-                  "splitLabel",
+                  SPLIT_LABEL_ATTRIBUTE,
                    false);
 		   
-		   ValidationUtils.verifyField("clone.split.attribute", commentField.getText(), 
+		   ValidationUtils.verifyField(SPLIT_ATTRIBUTE_GROUP, getTrimmedText(commentField),
                     GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_COMMENT_LABEL,
-                    "splitComment",
+                    SPLIT_COMMENT_ATTRIBUTE,
                      false);
 		   }
 		   catch (OperationException oe)
